When the word update runs visibly, for example after tapping the toolbar's navigation icon, the screen shows a progress dialog the user cannot dismiss. The dialog closes only when the update reports completion or combined progress passes 98. If the network drops or the update stops reporting, the dialog stays forever and the user can only kill the app. The update should notice when it has gone quiet for a while. It should then let the user either start it again or carry on with the words already stored on the device.

The visible update works like this today. getUpdate clears both progress halves and sends mHandler a `what == 5` message with zero progress. It then starts `WordUpdateHttp.checkWordUpdate()`, which probably reports back through the same handler. On each `what == 5` message, the handler rounds the reported value and stores half of it in the word or the sentence share. While `CommonConst.BOOL_SHOW_UPDATE_PROGRESS` is set, it also shows the dialog with the current text. It calls completeInit once the two shares add up past 98. A `what == 4` message calls completeInit directly.

The dialog is built with `setCancelable(false)`, both in simpleInit and lazily in the handler. The comment in simpleInit says outright that the user cannot dismiss it and that completeInit does. So the only ways out of the dialog are a progress sum above 98 or a `what == 4` message.

If neither ever arrives, nothing closes the dialog. That happens when the request fails, when one half stops at some value, or when the update is never answered. Take a word share that reaches 50, from a reported 100, while the sentence side stops at a reported 40, which gives 20. The sum is 70.0 and never passes 98. The dialog then sits at "70.0%" indefinitely.

A worse case is a failure before any real progress arrives. The zero message from getUpdate has already shown the dialog at "0.0%", and it stays that way. No code path in the fragment reacts to silence, so the screen is locked until the process dies.

The fix that suits this file is a stall watchdog tied to the progress messages themselves. Every progress message that shows the dialog also restarts a delayed check on mHandler. If the check fires, the update has been silent for the whole timeout. The check then closes the progress dialog and shows a second non-cancelable dialog. That dialog offers to retry the update or to give up and continue.

Retry calls getUpdate again. The flag is still set, so the zero-progress message shows the progress dialog again and re-arms the timer. Give-up calls completeInit, the same ending a finished update has. That clears the flag, dismisses the progress dialog, loads the stored stage and, for a logged-in user after a level switch, still runs initPassLevel. The screen is usable with local data, and the navigation icon remains the way to try a visible update later.

I considered other approaches first. Making the progress dialog cancelable is the simplest change. But a back press would then leave completeInit uncalled, with the flag still set, the stage not reloaded and the title not drawn. A fixed timeout from the start of the update is also worse. A slow but moving first download, which the dialog text itself warns about, would be cut off even though it is progressing. Resetting the timer on every progress message only penalises real silence.

I put the rescheduling inside the handler's `BOOL_SHOW_UPDATE_PROGRESS` branch, right after `alertDialog.show()`. The watchdog then only ever runs when a dialog the user cannot escape is on screen. Inside the anonymous Handler I call `removeCallbacks` and `postDelayed` unqualified, so they resolve to the handler itself. That avoids referring to mHandler from within its own initializer. The same branch dismisses the stall dialog if it is showing. A late progress message means the update came back to life, so the two dialogs should never be stacked.

The check itself is a Runnable field that calls a new private method. That method returns early when the flag is already cleared or the fragment is no longer added. In those cases completeInit has already run or the screen is gone, and opening a dialog would be wrong. Otherwise it dismisses alertDialog, builds the stall dialog once with its title and two buttons, and sets the message freshly on each show. The message includes the progress reached so far, in the same "更新进度：" form the progress dialog uses. For the stuck example, the user sees 70.0% and can judge whether a retry is worth it. The strings are unicode escapes, in the file's style.

Other places need to stop the watchdog. completeInit is the single exit for every outcome: finished, sum past 98, `what == 4`, or abandoned from the stall dialog. So right after it clears the flag, it removes the pending check and dismisses the stall dialog if it is showing. This covers an update that completes on its own while the stall dialog is open. onDestroy also removes the pending check and dismisses the stall dialog. A delayed runnable must not try to show a dialog for a fragment that has gone away. I also need an import for `DialogInterface`, for the button listeners. The comment in simpleInit and the class header are corrected, since completeInit is no longer the only thing that closes the progress dialog.

For an update that does move, nothing changes for the user. Suppose messages arrive every few seconds and the halves reach 50 and 49. The sum is 99, completeInit runs exactly as before and cancels the pending check. The progress dialog looks and behaves as it does now. Level changes without the flag set call completeInit directly. The watchdog is never armed on that path, because getUpdate is only called when the flag is set.

There are edge cases. Retry starts a second `WordUpdateHttp` while the first may still be running in the background, and I cannot stop it from here. Because the handler replaces each half rather than adding to it, interleaved messages from two runs keep the sum within 0 to 100. The worst effect is completeInit running more than once. The existing code already does that whenever several messages pass 98, so it stays harmless. Another message with a sum past 98 can likewise reach completeInit after the user chose to give up, and that is the same harmless repeat.

The timeout has to be long enough for a slow first load. It measures the silence between messages, not total duration, so a generous 30 seconds only matters when the update really has stopped. The stall dialog is non-cancelable on purpose. Dismissing it without choosing would leave the flag set and the screen uninitialised, which is the same trap in a new form.

A test should pin down several cases, driving the handler with a controllable clock. First, send a `what == 5` message with the flag set and type word, progress 100, and another with sentence progress 40. Advance past the timeout, and the progress dialog should be dismissed, the stall dialog showing and its message mention 70.0%. Second, a further progress message before the timeout should push the check back. Third, a sum past 98, or a `what == 4` message, should leave no stall dialog after the timeout passes. Fourth, choosing give-up should clear the flag and reload the stored stage, while retry should show the progress dialog at 0.0% again. Finally, destroying the fragment with a check pending should show nothing.

@@ -2,7 +2,9 @@
  * Drives a stage-map screen for word levels and keeps it in step with the current level, the login
  * state and the user's avatar. Level changes arrive over EventBus. A word update may run first
  * through WordUpdateHttp, which reports back to mHandler, and a progress dialog is shown while
- * CommonConst.BOOL_SHOW_UPDATE_PROGRESS is set. completeInit then loads the locally stored stage
+ * CommonConst.BOOL_SHOW_UPDATE_PROGRESS is set. If that dialog receives no progress for a while,
+ * it is replaced by a dialog that offers to retry the update or to carry on with local data.
+ * Either way, completeInit then loads the locally stored stage
  * and redraws GameStageView. For a logged-in user, initPassLevel works out a stage from the
  * server's word records and settles any gap with the stored stage by downloading or uploading
  * records.
@@ -10,6 +12,7 @@
 package com.garderel.jplistensimple.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -101,6 +104,26 @@
     private double mUpdateProgressWord = 0.0;
     private double mUpdateProgressSentence = 0.0;
     private View loadingDialogView;
+    /**
+     * How long the visible update may go without a progress message before the user is offered a
+     * retry. It measures silence between messages, not the total duration, so a slow but moving
+     * first load is never cut off.
+     */
+    private static final long UPDATE_STALL_TIMEOUT_MS = 30000;
+    /**
+     * Shown in place of the progress dialog when the update stalls; created on first use.
+     */
+    private AlertDialog stallDialog;
+    /**
+     * Posted to mHandler with each progress message that shows the dialog; completeInit and
+     * onDestroy remove it.
+     */
+    private final Runnable mUpdateStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onUpdateStalled();
+        }
+    };
 
     /**
      * Stage position stored in SPUtil for mNLevel; initPassLevel compares it with the stage
@@ -136,8 +159,16 @@
                         if (alertDialog == null) {
                             alertDialog = new AlertDialog.Builder(getContext()).setCancelable(false).create();
                         }
+                        // Progress arrived, so the update is alive again: the stall dialog goes.
+                        if (stallDialog != null && stallDialog.isShowing()) {
+                            stallDialog.dismiss();
+                        }
                         alertDialog.setView(initDialogView());
                         alertDialog.show();
+                        // Every progress message restarts the stall timer, so only a silence
+                        // longer than UPDATE_STALL_TIMEOUT_MS offers the retry dialog.
+                        removeCallbacks(mUpdateStallCheck);
+                        postDelayed(mUpdateStallCheck, UPDATE_STALL_TIMEOUT_MS);
                     }
                     // The update completes once both halves add up past 98. For example, a word
                     // share of 50 plus a sentence share of 49 gives 99, which triggers
@@ -169,6 +200,43 @@
         title.setText(OwnConstant.getWordLevelIntegerType().get(mNLevel) + "\u6b63\u5728\u66f4\u65b0");
         message.setText("\u7b2c\u4e00\u6b21\u52a0\u8f7d\u8f83\u6162\uff0c\u8bf7\u4e0d\u8981\u9000\u51fa\n\u66f4\u65b0\u8fdb\u5ea6\uff1a" + (mUpdateProgressWord + mUpdateProgressSentence) + "%");
         return loadingDialogView;
+    }
+
+    /**
+     * Runs when the visible update has sent no progress message for UPDATE_STALL_TIMEOUT_MS. The
+     * non-cancelable progress dialog is closed and the user chooses between starting the update
+     * again and finishing setup with the words already stored locally.
+     */
+    private void onUpdateStalled() {
+        // A finished or abandoned update has already cleared the flag in completeInit.
+        if (!CommonConst.BOOL_SHOW_UPDATE_PROGRESS || !isAdded()) {
+            return;
+        }
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        if (stallDialog == null) {
+            stallDialog = new AlertDialog.Builder(mContext).setCancelable(false)
+                    .setTitle("\u66f4\u65b0\u8d85\u65f6")
+                    .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The flag is still set, so getUpdate shows the progress dialog again
+                            // and re-arms the stall timer.
+                            getUpdate();
+                        }
+                    })
+                    .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same ending as a finished update, with whatever words are stored.
+                            completeInit();
+                        }
+                    })
+                    .create();
+        }
+        stallDialog.setMessage("\u66f4\u65b0\u957f\u65f6\u95f4\u6ca1\u6709\u8fdb\u5ea6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\n\u66f4\u65b0\u8fdb\u5ea6\uff1a" + (mUpdateProgressWord + mUpdateProgressSentence) + "%");
+        stallDialog.show();
     }
 
     public static ExerciseWordFragment newInstance() {
@@ -260,7 +328,7 @@
         }
         stageView.setOnGameItemClickListener(this);
         // Non-cancelable, so the user cannot dismiss the progress dialog; completeInit dismisses
-        // it.
+        // it, and a stalled update replaces it with a dialog that offers a retry.
         alertDialog = new AlertDialog.Builder(getContext()).setCancelable(false).create();
     }
     /**
@@ -446,6 +514,11 @@
         super.onDestroy();
         // Pairs with the guarded register in simpleInit.
         EventBus.getDefault().unregister(this);
+        // A pending stall check must not open a dialog for a destroyed fragment.
+        mHandler.removeCallbacks(mUpdateStallCheck);
+        if (stallDialog != null) {
+            stallDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -468,6 +541,12 @@
         // Clearing the flag makes later level changes skip the dialog until the navigation icon
         // sets it again.
         CommonConst.BOOL_SHOW_UPDATE_PROGRESS = false;
+        // The update is over, whether it finished, finished late or was abandoned from the stall
+        // dialog, so no stall check may fire afterwards.
+        mHandler.removeCallbacks(mUpdateStallCheck);
+        if (stallDialog != null && stallDialog.isShowing()) {
+            stallDialog.dismiss();
+        }
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
